DeviceInfo holds readings, thresholds and coordinates, but it cannot answer the most basic questions about them. Every screen has to work out for itself whether a reading was ever received, whether it lies outside the configured minimum and maximum, where it sits within that band, and whether the latitude and longitude text is a usable position. Each screen does this slightly differently, for example by dividing a reading by the band width without subtracting the minimum. The bean should answer these questions itself, read-only and consistently, without changing how any field is stored or returned.

The class is a plain holder. Every setter stores its argument and every getter returns it unchanged. The only non-default state is that temperature, humidity and electric start at Constants.DEVICE_CATEGORY_INIT, so an untouched object can be told apart from one that received a real zero. The field comments already list the consequences for callers. Coordinates are strings that "callers must parse" and whose null or malformed text they "must handle themselves". Threshold pairs are stored with "no check that min stays at or below max". The unset default only helps a caller who remembers to compare against the constant.

Those gaps are where the duplication comes from. The detail view feeds a progress ring with the stored humidity times 100 divided by the difference between maxHumidity and minHumidity. That is not the position within the band, because the minimum is never subtracted. The same view parses the coordinate strings into doubles before opening the map. Every one of these is a question about this object's own fields, and the answers depend only on those fields. The bean is the natural home for them.

I want to add read-only query methods without touching any existing accessor. For each reading there is a "has" test, and for temperature and humidity also an out-of-range test and a percentage within the threshold band. For the coordinates there is parsing into doubles and a validity check for both the lat/lng pair and the latSet/lngSet pair. No getter or setter changes, no field changes, and no default changes. Every line that uses the class today compiles and gets the same values. DeviceListRows extends DeviceInfo, so it inherits the new methods. Their names are new, so they cannot clash with anything it already declares.

One alternative the code itself suggests is to make getTemperature and getHumidity apply tempOffset and humOffset, or to have setters reject inverted thresholds. Both change what existing callers receive. The offset screen shows humOffset as a percentage for editing, which suggests the server treats it as a stored setting rather than something already folded into the reading. Applying it on read could double-correct. Rejecting inverted thresholds in a setter would break whatever fills the bean from server data. Query methods leave stored behaviour alone and put the interpretation in one place.

Deciding "set" needs care. A reading counts as set when it differs from Constants.DEVICE_CATEGORY_INIT and is not NaN. NaN can only come from a setter call, and treating it as a reading would make every comparison false in confusing ways. Writing the comparison as value != Constants.DEVICE_CATEGORY_INIT works whether the constant is declared as an int or a double, because the int is promoted. This matches how the field initialisers already use it.

For ranges I require min strictly below max, written as !(min < max) so that NaN bounds also count as no usable range. This matters because the thresholds default to 0 and 0. With a non-strict check, an object whose thresholds were never filled in would report a temperature of 25 as out of range (25 > 0). That is the opposite of what a screen wants. An inverted pair such as min 10, max 5, which the setters accept, likewise gives no range. An equal pair is almost certainly unconfigured data, so treating it as no range is the safer reading. The out-of-range test returns false whenever the reading is unset or there is no usable range, so an alarm-style display never lights up for missing data.

The out-of-range test is value < min || value > max. A reading exactly on a bound is inside. For temperature 25 with minTemperature 10 and maxTemperature 30, isTemperatureOutOfRange is false. At 31 it is true, and at exactly 30 it is false. If the reading still holds the init constant, the answer is false regardless of thresholds.

The percentage is (value − min) × 100 / (max − min), clamped to 0..100. It returns 0 when the reading is unset or there is no usable range. Take humidity 60 with minHumidity 40 and maxHumidity 80. The existing screen formula gives 60 × 100 / 40 = 150, which a ring cannot show. The new getHumidityRangePercent gives (60 − 40) × 100 / 40 = 50.0. At humidity 90 the raw value is 125, which clamps to 100. At 30 it is −25, which clamps to 0. Clamping is right for a progress display, and callers who need to know the reading is outside the band have the out-of-range test. I am not changing the screen itself; it can switch over separately.

Electric has no thresholds in this class, so it only gets hasElectric. That is still useful, because the power ring prints getElectric() followed by a percent sign. A caller can now avoid printing the init constant as if it were a charge level.

For coordinates, getLatValue and getLngValue return a double, or Double.NaN for null, blank or unparsable text. I trim before parsing and treat an empty result as NaN instead of letting Double.parseDouble throw. Text with a comma decimal separator such as "39,9" is malformed and gives NaN. hasValidLocation requires latitude within −90..90 and longitude within −180..180. It is written with >= and <= so that NaN and infinities (Double.parseDouble accepts "NaN" and "Infinity") fail naturally. For lat "39.9" and lng " 116.4 ", the values are 39.9 and 116.4 and the location is valid. With lng "200", the value parses to 200.0 but hasValidLocation is false, which matches the setLng comment that such text is accepted by the setter. The same three methods exist for latSet and lngSet, because that pair is stored independently and the location settings screen works from the "Set" fields.

I deliberately do not treat "0"/"0" as invalid. It is a legal position, and deciding that it means "no fix" is a policy this bean has no basis for. If screens want that rule, it can be added on top of the parsed values.

The comments have to follow. The class header says every getter returns its field unchanged, which stays true. It should now also say that read-only helpers interpret readings, thresholds and coordinates without changing any field. The coordinate comment can no longer say callers must parse the strings themselves. The threshold comment should say how the helpers treat inverted or equal bounds, while keeping the statement that the setters store them as given. The offset comment stays true, since none of the helpers applies tempOffset or humOffset, and I mention that on the range methods so nobody assumes otherwise.

The shared logic goes into private static helpers at the end of the class: isReadingSet, isOutOfRange, rangePercent, parseCoordinate and isValidLocation. The public methods stay one-liners and temperature and humidity behave identically. Making them private keeps the public surface limited to the per-field questions. No new import is needed, since Constants is already imported and the rest is java.lang.

Tests should pin down several cases. A fresh object reports hasTemperature, hasHumidity and hasElectric as false, no out-of-range, and 0 percent. Default 0/0 thresholds never report out of range. An inverted pair never reports out of range. Readings exactly on a bound are inside. Band percentages are exact (60 within 40..80 gives 50.0) and clamp at both ends. NaN set through a setter counts as unset. For coordinates: null, "", "   " and "abc" give NaN; surrounding whitespace parses; "200" for longitude and "-91" for latitude are invalid; "NaN" and "Infinity" are invalid; and the Set pair is judged independently of lat and lng.

@@ -3,7 +3,9 @@
  * times, thresholds, location, room and scene. Every setter stores its argument as given and every
  * getter returns it unchanged, with no validation, conversion or cross-field update. Temperature,
  * humidity and electric start at Constants.DEVICE_CATEGORY_INIT instead of 0, while every other
- * field keeps the Java default of 0 or null.
+ * field keeps the Java default of 0 or null. On top of the plain accessors, read-only helpers tell
+ * whether a reading has been set, place temperature and humidity against their thresholds and
+ * parse the coordinate strings; none of them changes a field.
  */
 package com.belnovex.boxmanager.bean;
 
@@ -44,8 +46,9 @@
     private int control;
 
     /**
-     * Coordinates are kept as strings, so callers must parse them before any arithmetic and must
-     * handle null or malformed text themselves.
+     * Coordinates are kept as strings exactly as given. getLatValue and getLngValue parse them,
+     * yielding Double.NaN for null, blank or malformed text, and hasValidLocation checks that both
+     * parse and lie within the latitude and longitude ranges.
      */
     private String lat;
     private String lng;
@@ -101,7 +104,9 @@
 
     /**
      * Threshold bounds with no check that min stays at or below max; for example, minTemperature
-     * 10 with maxTemperature 5 is stored as given.
+     * 10 with maxTemperature 5 is stored as given. The range helpers treat a pair whose min is not
+     * strictly below max, including the 0 and 0 defaults, as no usable range: they then report no
+     * reading as out of range and give 0 as the position within the range.
      */
     private double maxHumidity;
     private double maxTemperature;
@@ -257,6 +262,14 @@
         return electric;
     }
 
+    /**
+     * True once electric holds something other than the Constants.DEVICE_CATEGORY_INIT default
+     * and is not NaN.
+     */
+    public boolean hasElectric() {
+        return isReadingSet(electric);
+    }
+
     public void setElectric(double electric) {
         this.electric = electric;
     }
@@ -300,6 +313,30 @@
         return humidity;
     }
 
+    /**
+     * True once humidity holds something other than the Constants.DEVICE_CATEGORY_INIT default
+     * and is not NaN.
+     */
+    public boolean hasHumidity() {
+        return isReadingSet(humidity);
+    }
+
+    /**
+     * True only when humidity is set, minHumidity is strictly below maxHumidity and the raw
+     * reading lies below the minimum or above the maximum. humOffset is not applied.
+     */
+    public boolean isHumidityOutOfRange() {
+        return isOutOfRange(humidity, minHumidity, maxHumidity);
+    }
+
+    /**
+     * Position of the raw humidity within minHumidity..maxHumidity as 0 to 100, clamped at both
+     * ends; 0 when humidity is unset or there is no usable range.
+     */
+    public double getHumidityRangePercent() {
+        return rangePercent(humidity, minHumidity, maxHumidity);
+    }
+
     public void setHumidity(double humidity) {
         this.humidity = humidity;
     }
@@ -356,6 +393,42 @@
         this.lng = lng;
     }
 
+    /**
+     * lat parsed as a double, or Double.NaN for null, blank or malformed text.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * lng parsed as a double, or Double.NaN for null, blank or malformed text.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when lat parses to -90..90 and lng parses to -180..180.
+     */
+    public boolean hasValidLocation() {
+        return isValidLocation(getLatValue(), getLngValue());
+    }
+
+    public double getLatSetValue() {
+        return parseCoordinate(latSet);
+    }
+
+    public double getLngSetValue() {
+        return parseCoordinate(lngSet);
+    }
+
+    /**
+     * Same check as hasValidLocation, applied to latSet and lngSet only.
+     */
+    public boolean hasValidLocationSet() {
+        return isValidLocation(getLatSetValue(), getLngSetValue());
+    }
+
     public String getLngSet() {
         return lngSet;
     }
@@ -556,6 +629,30 @@
         return temperature;
     }
 
+    /**
+     * True once temperature holds something other than the Constants.DEVICE_CATEGORY_INIT default
+     * and is not NaN.
+     */
+    public boolean hasTemperature() {
+        return isReadingSet(temperature);
+    }
+
+    /**
+     * True only when temperature is set, minTemperature is strictly below maxTemperature and the
+     * raw reading lies below the minimum or above the maximum. tempOffset is not applied.
+     */
+    public boolean isTemperatureOutOfRange() {
+        return isOutOfRange(temperature, minTemperature, maxTemperature);
+    }
+
+    /**
+     * Position of the raw temperature within minTemperature..maxTemperature as 0 to 100, clamped
+     * at both ends; 0 when temperature is unset or there is no usable range.
+     */
+    public double getTemperatureRangePercent() {
+        return rangePercent(temperature, minTemperature, maxTemperature);
+    }
+
     public void setTemperature(double temperature) {
         this.temperature = temperature;
     }
@@ -575,4 +672,48 @@
     public void setDeviceBelong(int deviceBelong) {
         this.deviceBelong = deviceBelong;
     }
+
+    private static boolean isReadingSet(double value) {
+        return value != Constants.DEVICE_CATEGORY_INIT && !Double.isNaN(value);
+    }
+
+    private static boolean isOutOfRange(double value, double min, double max) {
+        if (!isReadingSet(value) || !(min < max)) {
+            return false;
+        }
+        return value < min || value > max;
+    }
+
+    private static double rangePercent(double value, double min, double max) {
+        if (!isReadingSet(value) || !(min < max)) {
+            return 0;
+        }
+        double percent = (value - min) * 100.0 / (max - min);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
